The integral and balance record list shows nothing at all when a user has no records. The RecyclerView simply stays blank, so there is no way to tell an empty history from a screen that failed to draw. The list should show a single centred "暂无记录" row whenever there are no records. The screen that owns the list should be able to change that text, or turn the placeholder off so an empty list again shows no rows. Lists that contain records must render exactly as they do now.

Today the adapter's row count is just `data.size()`, and every row is inflated from `adapter_me_revenue_list_item` and bound as a record with a title, a time and a signed amount. When the list the adapter holds is empty, `getItemCount()` returns 0. The RecyclerView then draws nothing, and the adapter has no way to say "there is nothing here". The owning fragment passes its `mFullData` list straight in, so the adapter is the natural place to know that the list is empty. It reads that list live on every count anyway.

The cleanest way to show an empty state inside a RecyclerView is a second view type. The adapter gets a record type and an empty type as private constants. A small `showsEmptyRow()` check is true when `data.isEmpty()` and a placeholder text is set. `getItemCount()` returns 1 when that check holds and `data.size()` otherwise. `getItemViewType()` returns the empty type under the same condition. Because both methods use the same check, the count and the type can never disagree.

I considered reusing the record layout for the placeholder, with the message put into `tv_name` and the other two views cleared. That would tie the empty state to a layout built for something else. It would also mean blanking `tvTime` and `tvDesc` on every bind, so a recycled record row could not leak its old amount into the placeholder. A plain TextView built in code needs no new layout resource. It is used only for the placeholder, so nothing from a record can carry over into it.

The adapter's generic type is `RecyclerView.Adapter<SimpleAdapter.VH>`, and the fragment declares its field as `SimpleAdapter`. I keep that generic type rather than widening it to `RecyclerView.ViewHolder`. The placeholder holder becomes `EmptyVH extends VH`, and its item view is the TextView itself. The VH constructor still runs its three `findViewById` lookups. On a bare TextView with no id these return null, so `tvName`, `tvTime` and `tvDesc` stay null for the placeholder and are never touched. `onBindViewHolder` checks `holder instanceof EmptyVH` first, sets the text on `tvEmpty` and returns before `this.data.get(position)` runs. That matters, because `get(0)` on an empty list would throw.

The placeholder row gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list. The text is centred with `Gravity`, which needs a new import. The top and bottom padding is 48 dp, converted with the display density from `parent.getResources()`. The text colour is a muted `#999999`, set through `Color.parseColor` the same way the file already colours `tvDesc`. I keep these values as constants and literals in the file's own style rather than adding dimension or colour resources.

The text lives in a `CharSequence emptyText` field that defaults to "暂无记录". It can be changed with a public `setEmptyText()`, which calls `notifyDataSetChanged()` so the change shows at once. Passing null turns the placeholder off. `showsEmptyRow()` is then false, and an empty list again counts 0 rows, exactly as today. This is the escape hatch for a screen that draws its own empty view, or one that does not want "暂无记录" to flash while data is still loading. The fragment probably fills `mFullData` after a request, so by default the placeholder can show briefly before the first load completes.

That brings up the main edge case, which is the switch between the empty row and real rows. When the list goes from empty to non-empty, the count goes from 1 to n, and position 0 changes type. If the fragment reports new records with `notifyItemRangeInserted(0, n)` while the placeholder is shown, RecyclerView would expect n + 1 rows and find n, which is an inconsistency. The fragment probably calls `notifyDataSetChanged()` after refilling `mFullData`, but that still has to be checked. If it uses the fine-grained calls, it needs `notifyDataSetChanged()` for the first fill and the last clear, or it has to turn the placeholder off.

Two examples. With an empty `mFullData`, the adapter today reports 0 items and the screen is blank. Afterwards it reports 1 item of the empty type, and the user sees a single centred "暂无记录". With three records, one of them having number 20, category "integral" and pm 1, both versions report 3 items of the record type. That record still shows "+20积分" in `#EF5362`, since the record branch of `onBindViewHolder` is unchanged. After `setEmptyText(null)` on an empty list, the count is 0 again.

The class header comment also needs a line about the placeholder row, since it currently describes every row as a record row. The comment on the `data` field stays true, because size and items are still read live. The VH comment about looking views up once stays true as well.

A test should cover three things. The first is that an empty list gives `getItemCount() == 1` and the empty view type at position 0. The second is that a non-empty list gives its size and only the record type. The third is that `setEmptyText(null)` brings an empty list back to 0 items. Binding position 0 of an empty list must set the placeholder text and must not touch the data list.

@@ -1,13 +1,15 @@
 /*
  * Binds integral and balance records to rows of adapter_me_revenue_list_item. Each row shows the
  * record's title, time and a signed amount with its unit. The adapter keeps the list it was given
- * and reads it on every count and bind. VH caches the row's three text views once, so binding only
- * sets text and color.
+ * and reads it on every count and bind. While that list is empty it shows a single centred
+ * placeholder row instead, unless the placeholder is turned off. VH caches the row's three text
+ * views once, so binding only sets text and color.
  */
 package cn.lorvedex.jhshop.fragment.me;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +24,59 @@
 import java.util.List;
 
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.VH> {
+    /** Row type for an integral or balance record. */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /** Row type for the single placeholder row shown while there are no records. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Top and bottom padding of the placeholder row, in dp. */
+    private static final int EMPTY_PADDING_DP = 48;
+
     /**
      * Holds the caller's list itself, so its size and items are read live and changes appear after
      * a notify call.
      */
     private List<IntegralBalanceRecordType.Data> data;
+    /**
+     * Text of the placeholder row shown while the list is empty. Null turns the placeholder off,
+     * so an empty list then gives no rows at all.
+     */
+    private CharSequence emptyText = "暂无记录";
 
     public SimpleAdapter(List<IntegralBalanceRecordType.Data> data) {
         this.data = data;
     }
 
+    /**
+     * Sets the placeholder text shown while the list is empty, or turns the placeholder off with
+     * null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return data.isEmpty() && emptyText != null;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return showsEmptyRow() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SimpleAdapter.VH holder, int position) {
+        if (holder instanceof EmptyVH) {
+            ((EmptyVH) holder).tvEmpty.setText(emptyText);
+            return;
+        }
         IntegralBalanceRecordType.Data itemData = this.data.get(position);
         holder.tvName.setText(itemData.title);
         holder.tvTime.setText(itemData.add_time);
@@ -66,6 +103,15 @@
     @NonNull
     @Override
     public SimpleAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(0, padding, 0, padding);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(Color.parseColor("#999999"));
+            return new EmptyVH(tv);
+        }
 
         //这个方法实际上就是创建Viewholder并返回Viewholder对象而已
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_me_revenue_list_item, parent, false);
@@ -91,4 +137,17 @@
             tvDesc = itemView.findViewById(R.id.tv_desc);
         }
     }
+
+    /**
+     * Placeholder row for an empty list. Its item view is the TextView itself, so the record
+     * fields inherited from VH stay null and are never used for it.
+     */
+    static class EmptyVH extends VH {
+        TextView tvEmpty;
+
+        EmptyVH(@NonNull TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
 }
